When generating a monitoring policy test instance hits an exception partway, everything after that point is skipped. The half-filled object still stays in the cache and is handed out for that index from then on. A failure while creating the parent or the roles therefore also costs the label, names and registration times, and tests later trip over missing values far from the cause. A failure should cost only its own part of the instance. The next request for that index should finish the same object, not a new one. Failures should still be printed, not thrown.

The generator builds an object, puts it in the cache with addInstance, and only then calls init. That order is deliberate: the comment beside it says that init can reach this class again for the same index through the parent or roles chain, and must then get the partly built object back instead of recursing without end. So the object is already shared before a single attribute has been set, and whatever init leaves behind is what everyone gets.

The trouble is in init itself. The whole body sits in one try block, and the single catch at the bottom prints the stack trace and returns normally. The first exception therefore jumps over every setter that follows it, and newInstance has no way of knowing that this happened. It returns the object as though it were complete, and every later request for the same index finds that object in the cache and returns it untouched.

Take index 2 and suppose RoleTest.newInstance(2) throws. Today the ping and restart values, the parent and the placeholder flag are set, then control goes to the catch. The roles are missing, which is fair, but so are the managed system name, both registration times that should be 1983076042, and the label and location tag that should end in -2. One stack trace is printed, and a second newInstance(2) returns the same gaps silently.

The parent is worse because it comes earlier. Suppose creating the parent for index 3 throws. The inner catch handles only AttributeNotSetException from getParent, and an exception raised inside that handler leaves for the outer catch. The placeholder flag, the roles and all the descriptive attributes are then skipped, although none of them needs the parent. A test that reads the label of instance 3 fails for a reason that has nothing to do with labels.

I see two faults here, and they need separate answers. The first is that unrelated attributes share one fate. The second is that an incomplete object is treated for good as a finished one. Fixing only the first still leaves a permanent hole where the failing part was. Fixing only the second still hands out an object with far more missing than necessary on the first call.

For the first fault I divide init into four parts: the policy's own attributes, the parent, the placeholder flag with the roles, and the descriptive attributes. Each has its own try and catch and returns whether it got through. The calls are combined with the compound &= operator, which always evaluates its right-hand side, so a failed part never prevents the next one from running. Using && there would quietly bring the old behaviour back.

I do not wrap every setter on its own. Most of them assign a plain number or string, and a try around each would bury the values under error handling. The parts that do real work, and so are the likeliest to fail, are the two that call other generators, and those now stand apart. If a plain setter does throw, the later ones in its own part are still skipped on that call, which is where the retry comes in.

For the second fault the obvious idea is to take the failed object out of the cache so that the next request builds a fresh one. I reject that because of how the objects are linked. The process definition generator passes the result of newInstance(i) straight to setMonitoringPolicy, so by the time a policy fails, its parent may already hold it. A new policy for the same index would point at a parent that still points at the old policy, and the pair would no longer match.

So the object stays where it is and is finished later. When a part fails, init records the object under its index in unfinishedMap_. On the next request newInstance finds the cached object, sees that it is recorded, and runs init on it again. Everyone who already holds a reference sees the missing values appear, and the same index keeps yielding the same object.

Running init twice on one object is safe as far as its own lines go. The setters assign values derived from the index, constants or null, so a second pass writes the same things. The parent is created only when getParent reports that it is not set, so a parent linked the first time is kept. The one visible effect is that a caller who changed an attribute on an unfinished object will find it overwritten by the retry, which I accept for an object that was never complete.

The recursion guard needs care. The entry has to leave unfinishedMap_ before init runs again, otherwise a nested lookup for the same index would start yet another pass and never end. Calling remove in the condition does exactly that: the nested call finds nothing recorded and gets the object as it stands. If the second pass fails too, init records the object again at its end, so the request after that makes another attempt.

I store the object in the map, not just the index, because addInstance lets a caller put a different object under an index. The condition compares what was recorded with what is cached, so an instance supplied by hand is never refilled on account of an earlier failure. In the same spirit, init records an object only if it is the cached one for that index, since init is protected and may be called on something that was never cached. Clearing the cache empties both maps.

I also considered letting the exception out of newInstance. That would be louder, but callers today get an object back even when something fails, and a throw from here would probably cut short the caller's own initialization in just the way I am trying to stop. Printing stays as it is. The difference is that two failing parts now print two traces, and a part that keeps failing prints again on each later request. I think that is useful, since today the second request says nothing.

A test should make the roles step fail once for some index, then check that the label and registration times are present and only the roles are missing. A second newInstance call should return the identical object with the roles filled in. A second case should fail the parent step and check that the roles and placeholder flag survive. It is also worth pinning that an instance given to addInstance after a failure comes back unmodified. Forcing the failure probably takes a stand-in object whose setter throws, passed in through addInstance and init.

@@ -24,6 +24,12 @@
 	private static Map instanceMap_ = new HashMap(13);
 
 	/**
+	 * Cached instances, keyed by index, for which some part of init failed. The next request for
+	 * such an index runs init on the same object again.
+	 */
+	private static Map unfinishedMap_ = new HashMap(13);
+
+	/**
 	 *
 	 * Method for adding instances of WebSphereProcessMonitoringPolicy.
 	 *
@@ -71,6 +77,13 @@
 			addInstance(index, (WebSphereProcessMonitoringPolicy)obj);
 			init((WebSphereProcessMonitoringPolicy)obj, index);
 		}
+		else if (unfinishedMap_.remove(new Integer(index)) == obj)
+		{
+			// An earlier init failed in part, so the same object is completed now. Its entry is
+			// removed before init runs, so a nested request for this index does not start init
+			// again.
+			init((WebSphereProcessMonitoringPolicy)obj, index);
+		}
 		return obj;
 	}
 
@@ -84,6 +97,7 @@
 		// Replaces the static map, so the change reaches every caller, although the method itself
 		// is an instance method.
 		instanceMap_ = new HashMap(13);
+		unfinishedMap_ = new HashMap(13);
 	}
 
 	/**
@@ -94,6 +108,23 @@
 	 * @param	int index - number which defines attribute values of instance.
 	 */
 	protected static void init (WebSphereProcessMonitoringPolicy obj, int index)
+	{
+		// Every part runs even if an earlier one failed, so a failure costs only its own part.
+		boolean complete = initPolicyAttributes(obj, index);
+		complete &= initParent(obj, index);
+		complete &= initRoles(obj, index);
+		complete &= initDescriptiveAttributes(obj, index);
+		// Only the cached object can be completed by a later newInstance call.
+		if (!complete && getInstance(index) == obj)
+		{
+			unfinishedMap_.put(new Integer(index), obj);
+		}
+	}
+
+	/**
+	 * Sets the attributes of the policy itself. Returns false if that failed.
+	 */
+	private static boolean initPolicyAttributes (WebSphereProcessMonitoringPolicy obj, int index)
 	{
 		try
 		{
@@ -104,6 +135,22 @@
 			obj.setPingTimeoutMSecs(index+1983076040);
 			obj.setPingIntervalSecs(index+1983076040);
 			obj.setAutoRestart(true);
+			return true;
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Links the instance to its parent. Returns false if that failed.
+	 */
+	private static boolean initParent (WebSphereProcessMonitoringPolicy obj, int index)
+	{
+		try
+		{
 			// A parent is created only when getParent throws AttributeNotSetException, so a parent
 			// set earlier is kept.
 			try
@@ -116,10 +163,42 @@
 			WebSphereProcessDefinition pObj = (WebSphereProcessDefinition)WebSphereProcessDefinitionTest.newInstance(index);
 			obj.setParent(pObj);
 			}
+			return true;
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Sets the placeholder flag and the roles. Returns false if that failed.
+	 */
+	private static boolean initRoles (WebSphereProcessMonitoringPolicy obj, int index)
+	{
+		try
+		{
 			obj.setIsPlaceholder(true);
 			Role [] _roles = new Role[1];
 			_roles[0] = (Role)RoleTest.newInstance(index);
 			obj.setRoles(_roles);
+			return true;
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Sets the names, times and other descriptive attributes. Returns false if that failed.
+	 */
+	private static boolean initDescriptiveAttributes (WebSphereProcessMonitoringPolicy obj, int index)
+	{
+		try
+		{
 			obj.setManagedSystemName("WebSphereProcessMonitoringPolicy-"+index);
 			obj.setOslcRegistrationTime(index+1983076040);
 			obj.setOslcChangeRegistrationTime(index+1983076040);
@@ -135,10 +214,12 @@
 			obj.setLabel("WebSphereProcessMonitoringPolicy-"+index);
 			obj.setBidiFormat("WebSphereProcessMonitoringPolicy-"+index);
 			obj.setLocationTag("WebSphereProcessMonitoringPolicy-"+index);
-		}
-		catch(Exception ex)
-		{
-			ex.printStackTrace();
+			return true;
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+			return false;
 		}
 	}
 } // end of WebSphereProcessMonitoringPolicyTest class
